When the scale generator wizard finishes with "clear existing" switched on, it leaves two separate entries on the command stack: one that removes the old attributes and one that generates the scale. Undoing a generation therefore takes two steps, and after the first the elements are left stripped of all their attributes. Worse, the already-executed clear entry has more removal commands appended to it after it has run, so undoing it later also undoes removals that never happened. Finishing the wizard should be one undoable and redoable step that restores exactly the earlier state.

Today performFinish builds a CompoundCommand labelled with ScaleGeneratorWizard_commandClearExisting. It fills it with prepared RemoveAttributeCommand instances for every attribute of every element when isClearExisting() is true, and executes it on the command stack right away. Only then does it build a second CompoundCommand labelled ScaleGeneratorWizard_commandGenerateScale and execute that one as well. Two executions mean two undo entries for what the user sees as a single action.

The split is there for a reason. The generation loop asks each element for its current attribute by key and picks between AddAttributeCommand and ChangeAttributeCommand based on the answer. It also records the existing attribute as the default candidate. addRangeCommands then walks element.getAttributes() to widen the minimum and maximum. All of that has to see the state after clearing, otherwise it would emit ChangeAttributeCommand for attributes that are about to vanish and widen the range with positions that no longer exist. So I cannot simply pour both loops into one compound command built up front. Its commands would be computed against the wrong state.

There is also an outright defect in the second loop. Inside the generation loop, when isClearExisting() is true, it walks the element's attributes again and calls command.add(new RemoveAttributeCommand(attribute, element)), without prepare(). It adds to command, the clear compound that has already been executed, not to generateCommand. After the clear has run, those attributes are probably already gone, so this is often a no-op. But whatever it does add becomes part of an executed compound whose new children never ran. When the user undoes the clear entry, GEF's CompoundCommand.undo walks its whole list in reverse, so the appended, never-executed removals are undone first. That probably re-adds attributes twice or fails, depending on how RemoveAttributeCommand behaves. The block has no useful effect and real harm, so it goes.

The approach I take is a private inner command, derived from GEF's Command, that does the two phases itself inside execute(). First it builds the clear compound and executes it. Then it builds the generate compound and executes that. Building the generate compound inside execute() keeps the current ordering exactly: the lookups and the range computation still happen after clearing has been applied. Only one command reaches commandStack.execute, so only one entry lands on the undo stack. Undo reverses the generate compound and then the clear compound. Redo replays them in the original order, using the stored compounds rather than rebuilding them, because rebuilding would read the wizard pages again long after the dialog has closed.

To make that work I split performFinish. A method that returns the clear compound holds the first loop, unchanged apart from declaring its iterator locally. A method that takes the record set and the flow flag and returns the generate compound holds the second loop, the adjust-range call and the minimum and maximum tracking, minus the faulty block. performFinish keeps the reading of flowFlag and getRecordSet() before the three finish() calls, exactly as now, and hands both values to the new command. It then executes that command and saves the history as before. The options page getters such as getStart(), getEnd(), isClearExisting() and getDefaultValue() are still called within performFinish, after optionsPage.finish(), because commandStack.execute runs the command synchronously.

I considered keeping two stack entries and merely dropping the faulty block. That fixes the corrupt undo but leaves the two-step undo, with an intermediate state in which every element is empty. I also considered wrapping the two compounds in an outer CompoundCommand. GEF's CompoundCommand.canExecute checks every child before any of them runs, and its children would have to exist before execution. That brings back the problem of computing generation against the pre-clear state. The self-sequencing command avoids both problems without touching the command classes themselves.

I want to preserve what the stack does today when a phase has nothing executable. GEF's CommandStack.execute silently skips a command whose canExecute() is false, and an empty CompoundCommand reports false. So the inner command checks canExecute() on each compound and executes and remembers it only when it is true. Undo, redo and canUndo skip a phase that was never run. The outer canExecute returns false when the element collection is empty. In that case the wizard pushes nothing, just as today, where both compounds would be empty.

The label of the combined entry is ScaleGeneratorWizard_commandGenerateScale, the label of the entry a user most likely undoes today. The clear label is still used for the inner compound, so no message key disappears.

Take an example. One element holds attributes a and b. Clear existing is on, and the record set yields keys at positions 3, 4 and 5. With the present lines, the stack receives a clear entry with two prepared removals and then a generate entry with three AddAttributeCommand instances, the default handling and the range commands. If anything is appended to the clear entry afterwards, undoing it calls undo on removals that never ran. Undo has to be pressed twice, and after the first press the element has no attributes at all. With the new lines, the stack receives one entry. Executing it removes a and b, then looks up keys 3, 4 and 5 against the now empty element, so it builds three AddAttributeCommand instances and takes the first attribute that matches the default value. One undo restores a and b with their previous values, and redo reapplies the whole generation.

The range arithmetic is unchanged in that example. With adjust range on, addRangeCommands still runs after the clear and before generation executes. The element's attributes are empty at that point, so low stays 3 and high stays 5. rangeMin is Math.max(3 - 2, 1), which is 1, and the maximum passed to SetRangeMaxCommand is 5 - 1 + 3, which is 7. That is the same as now. This equivalence is the main reason for deferring construction into execute().

Without clear existing, say an element holds an attribute with key 4 and a different value. The clear compound is empty and is skipped. The lookup finds the existing attribute and a ChangeAttributeCommand is added, followed by an AddAttributeCommand when flowFlag is set, exactly as the current loop does. I deliberately leave the default branch alone. When no default attribute is found, it still adds AddElementCommand and, under flowFlag, a SetDefaultCommand with a null attribute. That is existing behaviour, and the task does not ask to change it.

One thing still to be checked is that RemoveAttributeCommand, AddAttributeCommand and the other scale commands support redo properly. GEF's Command.redo defaults to execute(), which is probably fine for these. The combined canUndo simply defers to the compounds, so if any child refuses undo, the whole entry refuses it, which is the honest answer.

A test should construct the wizard with its own CommandStack, finish with clear existing on, and assert that the stack holds exactly one undoable entry. It should check that a single undo restores the original attributes with their values, and that redo restores the generated scale. A second case with an empty element collection should assert that the stack stays empty.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -28,7 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Scale generator wizard.
+ * Scale generator wizard. Clearing existing attributes and generating the scale are applied as
+ * a single step on the command stack, so that one undo reverts the whole generation.
  */
 public class ScaleGeneratorWizard extends Wizard
 {
@@ -225,9 +227,31 @@
 		this.namePage.saveScale();
 		this.optionsPage.finish();
 
-		// Before applying the scale, clear its existing attributes if necessary.
+		// Clearing and generating are executed as one command, so that a single undo reverts both.
+		this.commandStack.execute(new GenerateScaleCommand(recordToApply, flowFlag));
+
+		// Make sure history saved.
+		try
+		{
+			ScaleCommandHistory.getInstance().save();
+		}
+		catch (final ScaleHistoryException ex)
+		{
+			// Ignored.
+		}
+
+		return true;
+	}
+
+	/**
+	 * Creates the command clearing the existing attributes of the elements, if necessary.
+	 *
+	 * @return the clear command, holding no commands if existing attributes are kept
+	 */
+	private CompoundCommand createClearCommand()
+	{
 		final CompoundCommand command = new CompoundCommand(GeneratorUiMessages.ScaleGeneratorWizard_commandClearExisting);
-		Iterator iterator = this.elements.iterator();
+		final Iterator iterator = this.elements.iterator();
 		while (iterator.hasNext())
 		{
 			final ScaleElement element = (ScaleElement) iterator.next();
@@ -243,25 +267,26 @@
 				}
 			}
 		}
-		this.commandStack.execute(command);
-
+		return command;
+	}
+
+	/**
+	 * Creates the command generating the scale for the elements. The generated commands depend on the
+	 * attributes the elements hold at the time of the call, so any clearing must have been executed before.
+	 *
+	 * @param recordToApply the record set to generate the scale from
+	 * @param flowFlag the flow flag of the options page
+	 * @return the generate command
+	 */
+	private CompoundCommand createGenerateCommand(final ScaleRecordSet recordToApply, final boolean flowFlag)
+	{
 		final CompoundCommand generateCommand = new CompoundCommand(GeneratorUiMessages.ScaleGeneratorWizard_commandGenerateScale);
 		int minimum = -1;
 		int maximum = -1;
-		iterator = this.elements.iterator();
+		final Iterator iterator = this.elements.iterator();
 		while (iterator.hasNext())
 		{
 			final ScaleElement element = (ScaleElement) iterator.next();
-
-			if (this.optionsPage.isClearExisting())
-			{
-				final Iterator iterator2 = element.getAttributes().iterator();
-				while (iterator2.hasNext())
-				{
-					final ScaleAttribute attribute = (ScaleAttribute) iterator2.next();
-					command.add(new RemoveAttributeCommand(attribute, element));
-				}
-			}
 
 			// Generate scale for this element.
 			ScaleAttribute defaultAttribute = null;
@@ -325,20 +350,7 @@
 			this.addRangeCommands(generateCommand, minimum, maximum);
 		}
 
-		// Finally, apply scale.
-		this.commandStack.execute(generateCommand);
-
-		// Make sure history saved.
-		try
-		{
-			ScaleCommandHistory.getInstance().save();
-		}
-		catch (final ScaleHistoryException ex)
-		{
-			// Ignored.
-		}
-
-		return true;
+		return generateCommand;
 	}
 
 	/**
@@ -368,4 +380,95 @@
 			command.add(new SetRangeMaxCommand(element, high - rangeMin + 3));
 		}
 	}
+
+	/**
+	 * Command clearing the existing attributes if necessary and then generating the scale, so that
+	 * the whole operation is a single step on the command stack.
+	 */
+	private class GenerateScaleCommand extends Command
+	{
+		/** The record set to generate the scale from. */
+		private final ScaleRecordSet recordSet;
+
+		/** The flow flag. */
+		private final boolean flowFlag;
+
+		/** The executed clear command, or null if none was executed. */
+		private CompoundCommand clearCommand;
+
+		/** The executed generate command, or null if none was executed. */
+		private CompoundCommand generateCommand;
+
+		/**
+		 * Instantiates a new generate scale command.
+		 *
+		 * @param recordSet the record set to generate the scale from
+		 * @param flowFlag the flow flag of the options page
+		 */
+		GenerateScaleCommand(final ScaleRecordSet recordSet, final boolean flowFlag)
+		{
+			super(GeneratorUiMessages.ScaleGeneratorWizard_commandGenerateScale);
+			this.recordSet = recordSet;
+			this.flowFlag = flowFlag;
+		}
+
+		@Override
+		public boolean canExecute()
+		{
+			return !ScaleGeneratorWizard.this.elements.isEmpty();
+		}
+
+		@Override
+		public void execute()
+		{
+			final CompoundCommand clear = ScaleGeneratorWizard.this.createClearCommand();
+			if (clear.canExecute())
+			{
+				clear.execute();
+				this.clearCommand = clear;
+			}
+
+			// Built only now, as it depends on the attributes left after clearing.
+			final CompoundCommand generate =
+				ScaleGeneratorWizard.this.createGenerateCommand(this.recordSet, this.flowFlag);
+			if (generate.canExecute())
+			{
+				generate.execute();
+				this.generateCommand = generate;
+			}
+		}
+
+		@Override
+		public boolean canUndo()
+		{
+			return (this.clearCommand == null || this.clearCommand.canUndo())
+				&& (this.generateCommand == null || this.generateCommand.canUndo());
+		}
+
+		@Override
+		public void undo()
+		{
+			if (this.generateCommand != null)
+			{
+				this.generateCommand.undo();
+			}
+			if (this.clearCommand != null)
+			{
+				this.clearCommand.undo();
+			}
+		}
+
+		@Override
+		public void redo()
+		{
+			if (this.clearCommand != null)
+			{
+				this.clearCommand.redo();
+			}
+			if (this.generateCommand != null)
+			{
+				this.generateCommand.redo();
+			}
+		}
+	}
 }
